When an invoice title company has no address, phone, bank or bank account on record, the detail page leaves those rows blank, so users cannot tell a missing value from one that failed to show. Each of these four should read "未填写" when empty; filled values must look as they do now.

Inside the `companyInfo != null` branch, every value goes straight from the company into its view. `TextView.setText` accepts null and shows it as an empty string, so a company without a phone leaves `phoneView` with nothing in it. On a read-only page that is ambiguous: the user cannot tell whether the title was saved without a phone or whether the page failed to show it. The difference matters, because people probably open this page to check a title before using it on an invoice.

I limit the change to address, phone, bank and bank account. Those are probably the optional details of a company title, while name and code identify it. If either of those two were empty, the record itself would be suspect, and "未填写" would make that look normal, so both keep their direct `setText` calls. One small method picks the text for all four views, which keeps the wording in one place and avoids four copies of the same condition. A hint in the layout would be the other route, but it would not cover a value made only of spaces, which also looks blank. I still have to check that the layout has no hints of its own, since a non-empty text would hide them.

With `custcrePhone` null, `phoneView` is empty today and will read "未填写"; the same goes for "" and for "  ". With `custcreBank` set to "中国银行", `bankNameView` shows "中国银行" both before and after. Trimming is used only to decide whether a value is blank, so a filled value reaches its view untouched, including any surrounding spaces.

`ReceiptCompanySelectActivity` opens this page with a bundle, and nothing about that call changes. If the company itself is null, the branch is skipped as before and no placeholder appears, which is right because there is no record to describe. A test should pin null, empty, spaces-only and filled values for each of the four views, and check that an empty name or code still gets no placeholder. The header comment describes plain copying, so it needs a sentence about the placeholder.

@@ -2,7 +2,8 @@
  * Shows one invoice title company as read-only text. The company arrives as a serialized extra
  * under company_info. initViewsAndEvents finds the six text views, and then fillViews copies the
  * name, code, address, phone, bank and bank account into them. Pull-to-refresh is turned off
- * because nothing here is reloaded.
+ * because nothing here is reloaded. An address, phone, bank or bank account that the company does
+ * not have is shown as a placeholder text.
  */
 package com.aldemex.activity.module.user.invoice;
 
@@ -32,10 +33,10 @@
         if (companyInfo != null) {
             nameView.setText(companyInfo.custcreName);
             accountView.setText(companyInfo.custcreCode);
-            addressView.setText(companyInfo.custcreAddress);
-            phoneView.setText(companyInfo.custcrePhone);
-            bankNameView.setText(companyInfo.custcreBank);
-            bankAccountView.setText(companyInfo.custcreBankAccount);
+            addressView.setText(textOrPlaceholder(companyInfo.custcreAddress));
+            phoneView.setText(textOrPlaceholder(companyInfo.custcrePhone));
+            bankNameView.setText(textOrPlaceholder(companyInfo.custcreBank));
+            bankAccountView.setText(textOrPlaceholder(companyInfo.custcreBankAccount));
         }
     }
 
@@ -71,4 +72,15 @@
         fillViews();
     }
 
+    /**
+     * Returns the text unchanged, or a placeholder when it is missing or only whitespace, so that
+     * an unfilled detail does not look like one that failed to show.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return "未填写";
+        }
+        return text;
+    }
+
 }
